Scrolling through the income and expense records can stutter each time another page arrives. Today the reply body is turned into objects on the main thread, and the same few views are searched for again on every request and reply. Both happen while the user is scrolling, so a large page delays drawing. Handling a page should cost the main thread no more than the view updates themselves. Paging, pull to refresh, the empty, success and error states, and the toasts must behave exactly as they do now, including for a reply that cannot be parsed.

The path that matters here is the one that runs for every page: a request starts, a body comes back, and the list grows. It runs again on each load-more, which is exactly when the user has a finger on the list. Any work done on the main thread at that moment competes directly with drawing the scroll.

At present the chain goes straight from getCall to observeOn(AndroidSchedulers.mainThread()), and the subscribe lambda then receives the raw String. The first substantial thing that lambda does is call JSON.parseObject on it. The whole body is therefore scanned, and every AccountFreightFlowResponse is built, on the main thread. That cost grows with the size of the reply, whereas the view calls that follow are small and few.

A smaller cost sits around the parse. The anonymous TypeReference is constructed afresh for every reply, although the type it describes never changes. Each view is also fetched through findViewById at every use, which walks the view tree each time. Neither is dramatic alone, but both are repeated for every page and neither produces anything new after the first time.

The main step is to parse before the hop to the main thread. I put a map between getCall and the existing observeOn, so the subscribe lambda receives an ApiPageResponse that is already built. The order then reads naturally: the body arrives, it is parsed in the background, and the views are updated on the main thread.

I could place the map directly after getCall and let it run on whichever thread delivers the body. The request adapter probably delivers on an I/O thread, but that would leave the fix resting on a library detail that nothing in this chain states. An explicit observeOn(Schedulers.computation()) ahead of the map makes it certain. Parsing is CPU work, so the computation scheduler suits it better than the I/O one, and the price is one extra thread hop per reply.

The doOnSubscribe that turns the spinner on needs some care, because it touches a view. In RxJava 1 it runs on the thread that subscribes, and here that is the main thread, since request() is called from activity callbacks. I leave it below both observeOn calls, where it stands now relative to the main-thread hop, so its thread does not change.

For the type description, a private value in a companion object is enough. It is built once for the class and holds no reference to the activity, so it cannot keep a finished screen alive. For the views, I keep three private lateinit fields and assign them in init(), where all three are already looked up for their listeners. Changing run to apply at those places makes the configured view itself the result, so each assignment fits on the line that does the lookup.

I considered by lazy for the views, but init() needs all of them immediately, so laziness would gain nothing. The lateinit fields do require init() to run before request(). That is also the practical requirement today, because onCreate sets the content view, calls init() and only then requests the first page.

Take a successful reply for page 2 that carries twenty records and reports a next page. With the present lines the main thread parses all twenty records, and it calls findViewById four times: for the spinner on, the spinner off, loadMoreFinish and the Success status. With the new lines it parses nothing and searches for nothing. In both versions addData receives the twenty records, pageNo becomes 3, and loadMoreFinish(false, true) leaves the list ready for another page.

Now take a malformed body, such as a single opening brace, while pageNo is 1. Today parseObject throws inside the success lambda, and the RxJava subscriber passes the exception on to the error lambda. With the map, the exception becomes an error signal that crosses to the main thread and reaches the same error lambda. The result is again the Error status, the spinner switched off and a toast for the exception, and pageNo stays at 1. The only difference is that the spinner is switched off once, by the error lambda, and not a first time before the parse.

An empty body is subtler, because parseObject can return null for it. Today the null fails on the first access to message, and that also ends in the error lambda. I therefore keep the parse as a plain lambda and do not wrap it in a function with a non-null return type, which would fail earlier with a different exception. RxJava 1 lets null pass through map, so the failure still comes from reading message and is reported in the same way.

One ordering point deserves mention. A refresh and a load-more can already overlap, and their replies are handled in whatever order the network delivers them. With parsing in the background, two replies that arrive almost together may also finish parsing in either order. That widens an existing race only very slightly, and settling it would mean deciding which request should win, which is a separate question of behaviour.

Leaving the screen in the middle of a parse should be safe. The map touches no view and no field of the activity, and addSubscribe probably ties the subscription to the activity's lifetime, so a late result would be dropped before it reaches the views. CargoMoneyActivity opens this screen with a bare Intent, and nothing in that contract changes.

A test should feed fixed bodies through the chain and pin down the outcomes: page 1 replaces the data, page 2 appends, a last page leaves pageNo alone, and a malformed first page ends in the Error status. It should also check that parsing happens off the main thread while the adapter and the views are touched only on it. That last check guards the purpose of the change, because moving the map below the main-thread observeOn would still give correct results and bring the stutter back.

@@ -5,7 +5,8 @@
  * success, the page number echoed by the server decides whether the adapter's data is replaced or
  * appended to. The hasNextPage flag then decides whether pageNo advances and whether the list
  * offers more. The loading layout is set to empty, success or error from the adapter's total data
- * and the page involved.
+ * and the page involved. Replies are parsed on a background thread, so that only the view updates
+ * run on the main thread while the user scrolls.
  */
 package com.elmetix.wlb_wls.ui.fahuo
 
@@ -28,6 +29,7 @@
 import com.elmetix.wlb_wls.util.view.loadingLayout.LoadingLayout
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class CargoMoneyListActivity : BaseRxDetailActivity() {
     lateinit var chongzhicargoAdapter: CargoMoneyItemAdapter
@@ -36,6 +38,20 @@
      * page, so pageNo becomes 2, and the next scroll-to-bottom requests page 2.
      */
     var pageNo = 1
+
+    // Looked up once in init(), because requests and replies update these views for every page.
+    private lateinit var recordLoading: LoadingLayout
+    private lateinit var recordRefresh: SwipeRefreshLayout
+    private lateinit var recordRecycle: SwipeMenuRecyclerView
+
+    companion object {
+        /**
+         * Tells fastjson the full generic type of a reply. It is the same for every page, so one
+         * instance serves all requests.
+         */
+        private val RECORD_PAGE_TYPE =
+            object : TypeReference<ApiPageResponse<List<AccountFreightFlowResponse>>>() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +65,7 @@
         findViewById<TextView>(R.id.toolbar_title).text = "收支记录"
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener { finish() }
 
-        findViewById<LoadingLayout>(R.id.loadinglayout).run {
+        recordLoading = findViewById<LoadingLayout>(R.id.loadinglayout).apply {
             setStatus(LoadingLayout.Loading)
             setOnReloadListener {
                 // Resetting to page 1 makes the reply replace the current list rather than append
@@ -59,7 +75,7 @@
                 request()
             }
         }
-        findViewById<SwipeRefreshLayout>(R.id.xiaoxi_swiperefresh).run {
+        recordRefresh = findViewById<SwipeRefreshLayout>(R.id.xiaoxi_swiperefresh).apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
                 pageNo = 1
@@ -67,7 +83,7 @@
             }
         }
         chongzhicargoAdapter = CargoMoneyItemAdapter(emptyList())
-        findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).run {
+        recordRecycle = findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).apply {
             layoutManager = LinearLayoutManager(this@CargoMoneyListActivity)
             setHasFixedSize(true)
             adapter = chongzhicargoAdapter
@@ -92,36 +108,41 @@
                 "/api/v1/accountFreight/list"
             )
                 .getCall(StringConvertVo.create(), RxAdapter<String>())
+                // Parsing grows with the size of the page, so it is kept off the main thread. A
+                // parse failure still ends in the error handler below, on the main thread.
+                .observeOn(Schedulers.computation())
+                .map {
+                    JSON.parseObject<ApiPageResponse<List<AccountFreightFlowResponse>>>(
+                        it,
+                        RECORD_PAGE_TYPE
+                    )
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<SwipeRefreshLayout>(R.id.xiaoxi_swiperefresh).isRefreshing = true }
-                .subscribe({
-                    findViewById<SwipeRefreshLayout>(R.id.xiaoxi_swiperefresh).isRefreshing = false
-                    val string = JSON.parseObject<ApiPageResponse<List<AccountFreightFlowResponse>>>(
-                        it,
-                        object :
-                            TypeReference<ApiPageResponse<List<AccountFreightFlowResponse>>>() {})
-                    if (string.message.isNullOrEmpty()) {
+                .doOnSubscribe { recordRefresh.isRefreshing = true }
+                .subscribe({ response ->
+                    recordRefresh.isRefreshing = false
+                    if (response.message.isNullOrEmpty()) {
                         // Uses the server's echoed page number instead of pageNo to choose between
                         // replacing and appending.
-                        if (string.page.pageNum == 1) {
-                            chongzhicargoAdapter.setNewData(string.data)
+                        if (response.page.pageNum == 1) {
+                            chongzhicargoAdapter.setNewData(response.data)
                         } else {
-                            chongzhicargoAdapter.addData(string.data)
+                            chongzhicargoAdapter.addData(response.data)
                         }
-                        if (!string.page.isHasNextPage) {
+                        if (!response.page.isHasNextPage) {
                             // The second argument tells the list whether more pages remain; false
                             // stops further load-more calls, and pageNo is left unchanged.
-                            findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).loadMoreFinish(false, false)
+                            recordRecycle.loadMoreFinish(false, false)
                         } else {
-                            pageNo = string.page.pageNum + 1
-                            findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).loadMoreFinish(false, true)
+                            pageNo = response.page.pageNum + 1
+                            recordRecycle.loadMoreFinish(false, true)
                         }
                         //是否是空数据
                         if (chongzhicargoAdapter.getData().size == 0) {
-                            findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Empty)
+                            recordLoading.setStatus(LoadingLayout.Empty)
                         } else {
 
-                            findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Success)
+                            recordLoading.setStatus(LoadingLayout.Success)
                         }
 
                     } else {
@@ -129,12 +150,12 @@
                         // A message on page 1 replaces the screen with the error view; on a later
                         // page the loaded rows stay, a toast shows, and load-more is re-armed to
                         // retry the same pageNo.
-                        if (string.page.pageNum == 1) {
-                            findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
-                            findViewById<LoadingLayout>(R.id.loadinglayout).setErrorText(string.message)
+                        if (response.page.pageNum == 1) {
+                            recordLoading.setStatus(LoadingLayout.Error)
+                            recordLoading.setErrorText(response.message)
                         } else {
-                            showToast(string.message)
-                            findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).loadMoreFinish(false, true)
+                            showToast(response.message)
+                            recordRecycle.loadMoreFinish(false, true)
                         }
                     }
                 }, {
@@ -144,11 +165,11 @@
                     // With no response to read, the local pageNo decides whether the failure was a
                     // first load or a load-more.
                     if (pageNo == 1) {
-                        findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
+                        recordLoading.setStatus(LoadingLayout.Error)
                     } else {
-                        findViewById<SwipeMenuRecyclerView>(R.id.xiaoxi_recycle).loadMoreFinish(false, true)
+                        recordRecycle.loadMoreFinish(false, true)
                     }
-                    findViewById<SwipeRefreshLayout>(R.id.xiaoxi_swiperefresh).isRefreshing = false
+                    recordRefresh.isRefreshing = false
                     showToast(it)
                 })
         )
